On the recommendations page, the button that accepts or clears every row remembers only its own clicks. Untick a few rows by hand, or load new recommendations, and it can offer to deselect all when nothing is accepted, or the reverse, so a click seems to do nothing. Make its label and action always follow the rows actually accepted: clear when all are, otherwise accept all. It should be unavailable when there are no rows. The projected space figure should likewise stay current when recommendations are reloaded or the language changes, not wait for the next row change.

The toggle button on this page is driven by _selectAll, a boolean that starts true and flips in actionPerformed each time the button is clicked. Nothing else writes to it. The table, meanwhile, lets rows change by other means: the page listens for an _accepted event and recomputes the space figure from it, so the accepted set clearly moves without the button. The flag is therefore a record of clicks on one button, while its label claims to describe the table.

The mismatch is easy to follow with values. Take three rows, all accepted, with _selectAll true and the label offering to deselect. If the user unticks all three by hand, the _accepted branch updates the create flag and the space figure but not _selectAll. The label still offers to deselect, a click calls toggleAccepted(false) on rows that are already clear, and the only visible result is that the label flips. A second click is needed to accept anything.

Reloading has the same weakness from the other side. When _smuisawRecommendations arrives, the page loads the new rows and disables the SQL button, and leaves _selectAll as it was. If the user had cleared the previous set, the button goes on offering to select all, even if the new rows arrive already accepted, which the flag's initial value suggests they probably do.

I could patch this by assigning _selectAll in each of those branches. That keeps a second copy of something the table already knows, and each future way of changing rows would need another assignment. Deriving the answer from the accepted rows and the row count is sturdier, so the flag goes away and a small holder for those two facts takes its place. The space arithmetic belongs with it, because it is another question asked of the same accepted rows.

The rule for a partly accepted table has to be chosen. I treat only a complete set as something to clear, and anything less as something to complete. With three rows and two accepted, the present label stays on deselect and a click clears both. Under the new rule the label offers select all, the click passes true to toggleAccepted, and all three end up accepted; the next click clears them. This is how select-all controls usually behave, and it never throws away a partial choice on the first click.

The click uses the same reading the label was drawn from, rather than asking the table again beforehand. That guarantees the button does what it says at the moment of the click. Afterwards the page reads the table and redraws, whether or not toggleAccepted sends an _accepted event of its own. If it does, the work is done twice with the same result, which is cheap.

An empty table needs care. Zero accepted out of zero rows counts as complete, so the label stays on the deselect wording, which is also what the page starts with today, and the button is disabled because neither action means anything. In that case I also avoid asking the table for accepted rows at all. The page may be built before the wizard has any recommendations, and the first reading now happens during createComponents, so I do not want to depend on how the table answers when it has been given a null array.

The order inside the reload matters too. The table may announce _accepted while setRecommendations is still running. If the row count were stored afterwards, that event would be measured against the old number, so I store the count first. Going from three rows to five, a handler running in the middle already compares against five, and the full refresh that follows settles the final state in any case.

The space figure shares the staleness. Today the reload branch does not recompute it, so it moves only if the table happens to send an event or the page is shown again. Suppose the wizard's total is 100 with an accepted create of 30 and an accepted drop of 20, giving 110. If the reload brings a single accepted create of 50, the figure should become 150 at once. The loop over actions 0 and 1 keeps its exact form, so the same accepted rows yield the same number as before.

Recomputing in more places raises the question of when the label may be shown. Currently componentShown decides visibility from whether the wizard has view sizes, and _updateSpace trusts the label's visible state. After a reload that trust could be misplaced, since the sizes might be gone while the label is still marked visible from an earlier visit. I move the check into _updateSpace, so the sizes are consulted immediately before the total is requested, and componentShown becomes a plain refresh. The comment in createComponents that credits componentShown with showing the label has to change accordingly.

The language change is a smaller case of the same thing. _updateMessages relabels the buttons but only caches the space pattern, so the figure keeps its previous wording until something else triggers a rebuild. Calling _updateSpace after it in updateLocale closes that gap. The locale argument passed there is left alone; the buttons and the space text get their wording through the same getMessage call, so they change together.

I deliberately leave the create flag as it is. The wizard is still told from the event's own value, through _containsCreate, and only when _accepted arrives. Whether the wizard also expects to hear about it on a reload depends on how it uses the flag, and that is a separate decision from making this page's controls truthful. The SQL button's handling is likewise unchanged: disabled on reload, then enabled by a selection.

Some assumptions deserve a check. Completeness compares the length of the accepted array with the length of the array given to the table, which holds if the table shows one row per recommendation and returns each accepted one once. Both are probably so, given that the accepted rows are handed over as a Recommendation array. Should the table ever filter rows, the count would have to come from the table instead.

Tests should pin the label and the argument passed to toggleAccepted for none, some and all of three rows accepted, including the change from all to some through a single _accepted event. They should cover a reload after the user has cleared everything, a reload to null or to an empty array with the button disabled, and a later reload that enables it again. For the space label I want the 100 to 110 example, the same figure after a language change with new wording, and a reload without view sizes that hides the label and never asks for the total.

@@ -1,10 +1,10 @@
 /*
- * Shows the wizard's recommendations in one table on a wizard page. A toggle button accepts or
- * clears every row, a second button shows the selected view's SQL, and a label gives the projected
- * total view storage. createComponents builds the layout and loads the table, then propertyChange
- * reacts to the table's _accepted and _selected events and the wizard's _smuisawRecommendations
- * event. These update the create flag, the space figure and the SQL button, and validatePage hands
- * the accepted rows to the wizard.
+ * Shows the wizard's recommendations in one table on a wizard page. A toggle button accepts every
+ * row, or clears every row once all are accepted, a second button shows the selected view's SQL,
+ * and a label gives the projected total view storage. createComponents builds the layout and loads
+ * the table, then propertyChange reacts to the table's _accepted and _selected events and the
+ * wizard's _smuisawRecommendations event. These update the create flag, the toggle button, the
+ * space figure and the SQL button, and validatePage hands the accepted rows to the wizard.
  */
 package oracle.sysman.vto.vtos;
 
@@ -32,9 +32,14 @@
   private LWButton                  _selectButton,
   _sqlButton;
   /**
-   * Starts true, so the toggle button first offers to deselect all.
-   */
-  private boolean                   _selectAll = true;
+   * The number of rows last loaded into the table.
+   */
+  private int                       _rowCount;
+  /**
+   * The accepted rows as last read from the table. The toggle button and the space figure are
+   * both drawn from it, so they always describe the same rows.
+   */
+  private Acceptance                _acceptance = new Acceptance(0, null);
   private Container                 _parent;
 
   private static final String       _TITLE_KEY = "RECOMMENDATIONS_TITLE",
@@ -46,6 +51,63 @@
   _HELP_TOPIC
   = "Summary_Advisor_Wizard:_Recommendations";
 
+  /**
+   * The accepted rows, set against the number of rows the table holds. A new instance is made each
+   * time the table is read.
+   */
+  private static class Acceptance
+  {
+    private final int               _rows;
+    private final Recommendation[]  _accepted;
+
+    /**
+     * A null array counts as no accepted row.
+     */
+    Acceptance(
+        int rows,
+        Recommendation[] accepted)
+    {
+      _rows = rows;
+      _accepted = accepted == null ? new Recommendation[0] : accepted;
+    }
+
+    boolean hasRows()
+    {
+      return _rows > 0;
+    }
+
+    /**
+     * True when no row is left to accept, which includes a table without rows.
+     */
+    boolean isComplete()
+    {
+      return _accepted.length >= _rows;
+    }
+
+    /**
+     * Applies each accepted row to the given total: with 100 now, an accepted create of 30 and an
+     * accepted drop of 20 give 110. Other actions leave the total unchanged.
+     */
+    long getProjectedSpace(
+        long currentSpace)
+    {
+      long totalSpace = currentSpace;
+
+      for (int ii = 0; ii < _accepted.length; ii++)
+      {
+        Recommendation rec = _accepted[ii];
+
+        // action 0 creates a view, action 1 drops one
+        if (rec.action == 0)
+          totalSpace += rec.storage;
+        else if (rec.action == 1)
+          totalSpace -= rec.storage;
+      }
+
+      return totalSpace;
+    }
+  }
+
 
   public RecommendationsPage(
       SummaryAdvisorWizard wizard)
@@ -74,7 +136,7 @@
 
   /**
    * Only caches the space pattern; the label text itself is rebuilt from it on the next
-   * _updateSpace. The toggle label follows _selectAll.
+   * _updateSpace. The toggle label follows _acceptance.
    */
   private void _updateMessages(
       Locale locale)
@@ -82,8 +144,7 @@
     if (_spaceLabel != null)
       _spaceString = getMessage(_SPACE_KEY);
 
-    if (_selectButton != null)
-      _selectButton.setLabel(getMessage(_selectAll ? _DESELECT_KEY : _SELECT_KEY));
+    _updateSelectButton();
 
     if (_sqlButton != null)
       _sqlButton.setLabel(getMessage(_SHOW_KEY));
@@ -95,44 +156,71 @@
     {
       Recommendation[] recommendations
       = getSummaryAdvisorWizard().__getRecommendations();
+      // Counted first, so that an _accepted event sent while the rows are being replaced is
+      // already measured against the new number.
+      _rowCount = recommendations == null ? 0 : recommendations.length;
       _table.setRecommendations(recommendations);
     }
   }
 
+  private void _readAcceptance()
+  {
+    // Without rows there is nothing to ask the table for.
+    _acceptance = new Acceptance(_rowCount,
+        _rowCount == 0 ? null : _table.getAcceptedRecommendations());
+  }
+
+  /**
+   * Reads the accepted rows again and redraws the controls that depend on them.
+   */
+  private void _updateAcceptance()
+  {
+    if (_table != null)
+    {
+      _readAcceptance();
+      _updateSelectButton();
+      _updateSpace();
+      _parent.validate();
+    }
+  }
+
+  /**
+   * Labels the toggle button with what its next click does. It is disabled without rows.
+   */
+  private void _updateSelectButton()
+  {
+    if (_selectButton != null)
+    {
+      _selectButton.setLabel(getMessage(_acceptance.isComplete() ? _DESELECT_KEY : _SELECT_KEY));
+      _selectButton.setEnabled(_acceptance.hasRows());
+    }
+  }
+
+  /**
+   * Shows the wizard's current total with the accepted rows applied. The label is hidden while the
+   * wizard has no view sizes.
+   */
   private void _updateSpace()
   {
-    // Skipped while the label is hidden, which componentShown does when the wizard has no view
-    // sizes.
-    if (_spaceLabel != null &&_spaceLabel.isVisible())
-    {
-      // Starts from the wizard's current total and applies each accepted row: with 100 now, an
-      // accepted create of 30 and an accepted drop of 20 give 110. Other actions leave the total
-      // unchanged.
-      long totalSpace = getSummaryAdvisorWizard()
-      .__getTotalMaterializedViewSize();
-      Recommendation[] recommendations = _table.getAcceptedRecommendations();
-
-      if (recommendations != null)
+    if (_spaceLabel != null)
+    {
+      boolean sizesKnown
+      = getSummaryAdvisorWizard().__getMaterializedViewSizes() != null;
+
+      if (sizesKnown)
       {
-        for (int ii = 0; ii < recommendations.length; ii++)
-        {
-          Recommendation rec = recommendations[ii];
-
-          // action 0 creates a view, action 1 drops one
-          if (rec.action == 0)
-            totalSpace += rec.storage;
-          else if (rec.action == 1)
-            totalSpace -= rec.storage;
-        }
+        long totalSpace = _acceptance.getProjectedSpace
+        (getSummaryAdvisorWizard().__getTotalMaterializedViewSize());
+
+        _spaceLabel.setText
+        (MessageFormat.format(_spaceString,
+            new Object[]
+              {
+                SizeUtils.getPresentableSize(totalSpace, this)
+              }));
       }
 
-      _spaceLabel.setText
-      (MessageFormat.format(_spaceString,
-          new Object[]
-            {
-              SizeUtils.getPresentableSize(totalSpace, this)
-            }));
-
+      _spaceLabel.setVisible(sizesKnown);
       getContent().validate();
     }
   }
@@ -149,39 +237,18 @@
     }
     else
     {
-      // Passing the negation makes one click clear every row when _selectAll is true and accept
-      // every row otherwise; the label and flag then flip to offer the opposite.
-      _table.toggleAccepted(!_selectAll);
-      if (_selectAll)
-      {
-        _selectButton.setLabel(getMessage(_SELECT_KEY));
-        _selectAll = false;
-      }
-      else
-      {
-        _selectButton.setLabel(getMessage(_DESELECT_KEY));
-        _selectAll = true;
-      }
-
-      _parent.validate();
+      // Uses the reading the label was drawn from, so the click does what the button says: clear
+      // every row when all are accepted, accept every row otherwise.
+      _table.toggleAccepted(!_acceptance.isComplete());
+      _updateAcceptance();
     }
   }
 
   public void componentShown(ComponentEvent event)
   {
     super.componentShown(event);
-    // Without view sizes the label is hidden; otherwise the total is recomputed every time the
-    // page appears.
-    if (getSummaryAdvisorWizard().__getMaterializedViewSizes() == null)
-    {
-      _spaceLabel.setVisible(false);
-    }
-    else
-    {
-      _spaceLabel.setVisible(true);
-      _updateSpace();
-    }
-    getContent().validate();
+    // The toggle button and the space figure are brought up to date every time the page appears.
+    _updateAcceptance();
   }
 
   protected void createComponents
@@ -234,10 +301,11 @@
     container.add(_spaceLabel, gbc);
 
     _updateRecommendations();
+    _readAcceptance();
     _table.addPropertyChangeListener(this);
     _sqlButton.addActionListener(this);
     _selectButton.addActionListener(this);
-    // The label starts hidden and is shown by componentShown only when view sizes exist.
+    // The label starts hidden and is shown by _updateSpace only when view sizes exist.
     _spaceLabel.setVisible(false);
 
     _updateMessages(getParent().getLocale());
@@ -262,21 +330,22 @@
   {
     String name = event.getPropertyName();
 
-    // New recommendations from the wizard reload the table and disable the SQL button until a new
-    // row selection enables it.
+    // New recommendations from the wizard reload the table, refresh the toggle button and the space
+    // figure, and disable the SQL button until a new row selection enables it.
     if (name == "_smuisawRecommendations")
     {
       _updateRecommendations();
+      _updateAcceptance();
       if (_sqlButton != null)
         _sqlButton.setEnabled(false);
     }
     else if (name == "_accepted")
     {
-      // The wizard is told whether any accepted row creates a view, and the space figure is
-      // recomputed from the accepted set.
+      // The wizard is told whether any accepted row creates a view, and the toggle button and the
+      // space figure are redrawn from the accepted set.
       getSummaryAdvisorWizard().__setCreateAccepted
       (_containsCreate((Recommendation[])event.getNewValue()));
-      _updateSpace();
+      _updateAcceptance();
     }
     else if (name == "_selected")
     {
@@ -294,6 +363,8 @@
   {
     super.updateLocale(oldLocale, newLocale);
     _updateMessages(oldLocale);
+    // _updateMessages only caches the space pattern, so the label is rebuilt from it here.
+    _updateSpace();
   }
 
   protected boolean validatePage()
